Macro-enabled Office documents, binary Excel workbooks and PowerPoint slide shows (docm, xlsm, xlsb, pptm, ppsx) never show up in the network document list, so users cannot pick them. List them under the existing Word, Excel and PPT sections, leaving files that are already recognised where they are.

Sorting depends entirely on the ending of the file name, and each Office section knows only two endings: doc and docx, ppt and pptx, xls and xlsx. A name such as "budget.xlsm" ends with none of these, nor with pdf, so no branch takes it: it gets no type from this chain and joins none of the lists. The user sees nothing to explain why the file is missing. These are ordinary Office files, so their natural home is the section of the program that writes them.

I could append more endsWith calls to each condition, but the Excel test would then chain four of them, and the next format would stretch it again. Keeping the endings of each section in one array, with a small helper that checks a name against them, makes the accepted formats readable at a glance. The pdf test has a single ending and stays as it is. I reuse the labels "Word", "PPT" and "Excel" rather than inventing new ones, because the code that draws the rows probably relies on the type text. A separate section for macro files would bring that risk for little gain.

With the new endings, "budget.xlsm" gets the type "Excel" and goes into filesExcel, and "intro.ppsx" gets "PPT" and goes into filesPpt. "report.docx" still becomes "Word". No name can satisfy two sections, since none of the endings is a suffix of one belonging to another section, so the order of the tests does not matter. Matching stays case-sensitive and ignores the dot, so "budget.XLSM" is still passed over; changing that is a separate decision. I leave out short endings such as pps, because without the dot they would also catch a plain name like "apps".

DocumentActivity, MyFileKuActivity and MyFilesNetActivity all use this fragment, so each may now receive files of these formats; whether their opening or preview code handles them still has to be checked. A test should pin one name per new ending to its type, the old endings to theirs, and an unknown one such as "notes.txt" to no section.

@@ -53,6 +53,18 @@
     Boolean allSelected = true;
     boolean editMode = false;
     private List<String> fileIds = new ArrayList<String>();
+    private static final String[] WORD_ENDINGS = {"doc", "docx", "docm"};
+    private static final String[] EXCEL_ENDINGS = {"xls", "xlsx", "xlsm", "xlsb"};
+    private static final String[] PPT_ENDINGS = {"ppt", "pptx", "pptm", "ppsx"};
+
+    private static boolean endsWithAny(String name, String[] endings) {
+        for (int i = 0; i < endings.length; i++) {
+            if (name.endsWith(endings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Changes the input models through setType. The ending is matched case-sensitively and without
@@ -68,13 +80,13 @@
         List<NetFileModel> filesPdf = new ArrayList<NetFileModel>();
         for (int i = 0; i < files.size(); i++) {
             String type = files.get(i).getName();
-            if (type.endsWith("doc") || type.endsWith("docx")) {
+            if (endsWithAny(type, WORD_ENDINGS)) {
                 files.get(i).setType("Word");
                 filesWord.add(files.get(i));
-            } else if (type.endsWith("ppt") || type.endsWith("pptx")) {
+            } else if (endsWithAny(type, PPT_ENDINGS)) {
                 files.get(i).setType("PPT");
                 filesPpt.add(files.get(i));
-            } else if (type.endsWith("xls") || type.endsWith("xlsx")) {
+            } else if (endsWithAny(type, EXCEL_ENDINGS)) {
                 files.get(i).setType("Excel");
                 filesExcel.add(files.get(i));
             } else if (type.endsWith("pdf")) {
